The profile edit page's tests cover a good save, a nickname already taken by another user, and a full pick, crop and upload of a new avatar. Nothing pins down two inputs a user produces all the time. One is a nickname made only of spaces. The other is backing out of the photo picker without choosing anything. Either could quietly blank the stored nickname or start a crop or upload with no picture. The tests should show that the page refuses the blank name and stays open, and that a cancelled pick leaves the avatar as it was.

Each test in this class opens `/rrpmy/info/edit/v2` and waits until the loaded profile reaches the views. It then changes something and judges the result by reloading `ProfileInfo` from the test backend. The refusal case that exists today, `nicknameOfAnotherUserIsRefused`, covers only a server-side refusal: a real nickname that belongs to someone else. The avatar case covers only the happy path, where the picker answers `RESULT_OK` with a content URI and the crop page writes its file. No test covers the degenerate input on either flow, so a regression there would pass unnoticed.

For the nickname I want a test that sets the field to three spaces and presses the title bar's right button through the existing `rightButton` helper. I do not know what wording the page uses to refuse a blank name, and I will not invent a toast text to compare against. Instead the test waits up to 5000 ms for some toast to appear. It then asserts the toast is not "修改成功！", the text `editsAndSavesTheProfile` expects on success. Next it asserts the page is not finishing, because a successful save finishes it. Finally it reloads the profile and expects "张伟" to still be stored. Today nothing checks any of that. With the new test, an input of "   " must give a toast other than "修改成功！", `isFinishing()` false, and a stored nickname of "张伟". If the page saved the blank, the test would see "修改成功！", a finishing page and a nickname of "   " or "".

I considered a plain empty string, but spaces are the stricter case. A page that only checks `length() == 0` would wrongly pass the empty case and fail the spaces case, and that gap is the one worth pinning. Waiting for any toast rather than a fixed one keeps the test honest about what it knows. It still demands that the user is told something, so a silent no-op does not pass either.

For the avatar, the new test repeats the setup of `picksCropsAndUploadsANewAvatar` up to the picker: grant the permissions, launch, wait for `isProfileLoaded`, record `before`, tap `rl_profile_picture` and then `tv_selectPhoto`, and check the started intent is `ACTION_PICK`. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a user backing out produces. The page is probably written around the OK path, so a null intent is exactly where it could stumble.

After the cancelled result, `getNextStartedActivityForResult()` must return null, meaning no crop activity was started. In the happy path the same call returns the `com.android.camera.action.CROP` intent. The test also checks that the cached profile is still loaded. In the upload test, `isProfileLoaded` turning false is taken as the sign that an upload finished. It then reloads and expects the portrait to equal `before`, and the page must stay open. This check is only immediate and cannot prove that no delayed upload follows. The reload plus the portrait comparison covers that better, since any upload would change the stored portrait, as the existing test relies on.

A cancelled crop, where the picker succeeds and the crop comes back `RESULT_CANCELED`, is a neighbouring case. I leave it out because the test would have to choose whether a stale `profile_crop.jpg` may exist, and that goes beyond what this class currently encodes. The picker cancel is the common case and needs no file handling.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by two, next to the existing JUnit asserts. The header comment describes what the tests share and says what the avatar test does. I will extend it so it also mentions the blank-nickname and cancelled-pick checks, and keep its last sentence about `setUp` and `tearDown`, which still holds: both new tests rely on the fresh sign-in and cleared `ProfileInfo` those methods already provide.

Both tests run against the same user 13800000001, and the blank-nickname test assumes the stored nickname "张伟". Neither changes it if the page behaves, so they do not disturb the other tests. If the page misbehaves, the failing test may leave a changed nickname or portrait behind, just as a failing `editsAndSavesTheProfile` would today. No existing check is loosened or removed.

@@ -3,8 +3,10 @@
  * nickname and sex the tests expect to be 张伟 and 男. Each test opens the page by its route, waits
  * for the asynchronously loaded profile to reach the views, changes fields and saves with the
  * title bar's right button. It then reloads ProfileInfo to check what the backend stored. The
- * avatar test follows the pick-then-crop chain of activity results by hand. setUp and tearDown
- * sign out and clear the cached ProfileInfo so each test loads the profile afresh.
+ * avatar test follows the pick-then-crop chain of activity results by hand. Two more tests feed
+ * the page degenerate input, a nickname of spaces only and a cancelled photo pick, and expect the
+ * stored profile to stay as it was. setUp and tearDown sign out and clear the cached ProfileInfo
+ * so each test loads the profile afresh.
  */
 package com.calnetor.rrp.cloud.user.info;
 
@@ -36,7 +38,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,24 @@
     }
 
     @Test
+    public void blankNicknameIsRefused() {
+        UserInfoActivity page = AppTestSupport.launch("/rrpmy/info/edit/v2");
+        EditText nickName = page.findViewById(R.id.edt_nick_name);
+        assertTrue(AppTestSupport.waitFor(() -> "张伟".equals(nickName.getText().toString()), 5000));
+
+        // A nickname of spaces only is as good as none, so the save must be refused with a message
+        // and the page must stay open for the user to correct it.
+        nickName.setText("   ");
+        rightButton(page).performClick();
+
+        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertNotEquals("修改成功！", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertTrue(ProfileInfo.INSTANCE.refresh().blockingFirst());
+        assertEquals("张伟", ProfileInfo.INSTANCE.getNickname());
+    }
+
+    @Test
     public void picksCropsAndUploadsANewAvatar() throws Exception {
         // Camera and storage permissions are granted before launch, so any permission check in the
         // avatar flow passes.
@@ -142,6 +164,28 @@
         assertNotEquals(before, ProfileInfo.INSTANCE.getProfileBean().getPortrait());
     }
 
+    @Test
+    public void cancelledPhotoPickLeavesTheAvatarAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity page = AppTestSupport.launch("/rrpmy/info/edit/v2");
+        assertTrue(AppTestSupport.waitFor(ProfileInfo.INSTANCE::isProfileLoaded, 5000));
+        String before = ProfileInfo.INSTANCE.getProfileBean().getPortrait();
+
+        page.findViewById(R.id.rl_profile_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectPhoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns no data; the page must neither start a crop nor upload.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(ProfileInfo.INSTANCE.isProfileLoaded());
+        assertFalse(page.isFinishing());
+        assertTrue(ProfileInfo.INSTANCE.refresh().blockingFirst());
+        assertEquals(before, ProfileInfo.INSTANCE.getProfileBean().getPortrait());
+    }
+
     /**
      * The save action is the title bar's right button.
      */
